This order request keeps the buy count as raw text and the balance, red-packet and shopping-cart choices as raw Integer flags that may be null. Every place that needs the count as a number, or a plain yes/no for one of the flags, has to parse the text, guard against null, and guess which flag value means yes. I want the request itself to answer those questions directly. Blank, malformed or non-positive counts should read as absent. Missing flags should read as no. The stored values and what gets sent must not change.

The class is a plain holder. Every setter stores its argument as given and every getter hands it back. The header comment says nothing is validated or defaulted. The comment on `buyCount` explains that the count is a String, so the class never parses or range-checks it. The three choice fields, `isBalanceBuy`, `isRedPacketBuy` and `isShoppingCart`, are boxed Integers, so each can be null, and nothing in the class says which number means yes.

That leaves a gap. The two things any consumer of an order request wants to know are how many items and how the order is paid. Neither can be read from this object without extra work. A caller has to trim and parse `buyCount`, catch the format error, and reject zero or negative counts. For each flag it has to compare against a magic number while avoiding the unboxing of a null. Every consumer has to repeat that logic, and each copy can differ slightly: one could forget the null check, another could accept "0".

I want the class to offer a small set of read-only interpretations next to the raw accessors. The raw getters and setters stay exactly as they are. Only new methods appear beside them. Nothing about the stored state changes.

The first question is naming. Since this is a request bean, it is probably serialised by a library that walks getters and setters. A new `getBuyCountAsInt()` or a boolean `isBalancePayment()` could then appear as an extra property in the outgoing payload, which would change what the server receives. So I avoid bean-style prefixes. The helpers are `buyCountValue()`, `paysWithBalance()`, `paysWithRedPacket()` and `comesFromShoppingCart()`. A getter-scanning serialiser does not pick those up.

I also decide against adding `setBuyCount(int)` or boolean setter overloads, even though the String count invites them. Overloaded setters with different parameter types can confuse deserialisers that map JSON properties to setters, and the task only asks for reading. The yes value lives in a `private static final int FLAG_YES = 1`. Being static, it is not part of the instance state any field-based serialiser would write. I put it next to the fields with a comment saying any other value, null included, means no. The choice of 1 follows the usual convention for such flags in this program. It probably matches what the server sends, but I still need to confirm that against the server side.

`buyCountValue()` returns an Integer, with null standing for "no usable count". A null `buyCount` gives null. Otherwise it trims the text, and empty text gives null. Then it tries `Integer.parseInt`, and a `NumberFormatException` gives null. Finally it returns the number only when it is greater than zero. I write that last step as an explicit `if (count <= 0) return null;` followed by `return count;`. A ternary mixing int and null works here, but it reads like a trap for whoever edits it next.

Some concrete cases. With `buyCount` set to " 3 ", `getBuyCount()` keeps returning " 3 " and `buyCountValue()` returns 3. With "0", the getter returns "0" and the helper returns null. "-2" also gives null. "abc" fails parsing and gives null. "99999999999" overflows int, so `parseInt` throws and the helper returns null rather than a wrapped value. `parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7. I think that is acceptable for a count and not worth rejecting.

The flag helpers all delegate to one private static `isFlagSet(Integer)`. It returns `flag != null && flag == FLAG_YES`. The null check comes first, so the comparison only unboxes a non-null value. With `isBalanceBuy` unset, `getIsBalanceBuy()` returns null and `paysWithBalance()` returns false. With it set to 1, the helper returns true. With 0 or 2 it returns false. The same holds for `paysWithRedPacket()` against `isRedPacketBuy` and `comesFromShoppingCart()` against `isShoppingCart`.

`paysWithRedPacket()` deliberately looks only at `isRedPacketBuy`. It ignores whether `redPacketId` or `userRedPacketId` is set. Tying the answer to the ids would make it a validation rule, and the class does not own that rule. Each helper sits directly below the getter of the field it reads, so a reader sees the raw value and its interpretation together. The shared private helper goes just before `toString`.

Two comments become false and must be mended. The comment on `buyCount` says no parsing happens on it in this class, which is no longer true. It now says the setter stores the text unchecked and points to `buyCountValue()` for the numeric reading. The header comment's claim that nothing is validated or defaulted still holds for the stored state, so I keep it and add a sentence: a few read-only helpers interpret the count and the flags without altering what is stored or sent. `toString` is untouched. It prints the raw fields as before, and the static constant does not appear in it.

Nothing existing is renamed, re-typed or reordered, so current callers compile and behave as before. The class stays `@Deprecated`. These helpers mainly ease the remaining users until they move off it, and they add no new state that a replacement class would have to carry over.

A test should pin down `buyCountValue()` for null, "", "  ", "abc", "0", "-1", "1", " 5 " and an overflowing string, and check that `getBuyCount()` still returns each input unchanged. For each flag helper, it should cover null, 0, 1 and some other value such as 2, expecting only 1 to yield true. One more check would confirm that the serialised form of a populated request has the same property names as before, which guards the naming choice against a future rename into bean style.

@@ -2,7 +2,8 @@
  * Carries the inputs for placing an order for one stock item: the item id, a count, flags for
  * paying from balance or with a red packet, the packet ids, the payable total and a shopping-cart
  * flag. Each setter stores its value as given and each getter returns it unchanged. Nothing is
- * validated or defaulted here, so any field left unset stays null.
+ * validated or defaulted here, so any field left unset stays null. A few read-only helpers
+ * interpret the count and the flags without altering what is stored or sent.
  */
 package com.fenberix.yykb.bean.order;
 
@@ -12,10 +13,15 @@
 @Deprecated
 public class AddNewGoodsTranReq extends BaseReq {
 
+    /**
+     * Value of the Integer flags below that means yes. Any other value, including null, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String      stockGoodsId;
     /**
-     * The count is kept as a String, not a number, so no parsing or range check happens on it in
-     * this class.
+     * The count is kept as a String, not a number, and the setter stores it unchecked. Use
+     * buyCountValue() to read it as a positive whole number.
      */
     private String      buyCount;
     private Integer     isBalanceBuy;
@@ -42,12 +48,26 @@
         return isShoppingCart;
     }
 
+    /**
+     * Whether the order comes from the shopping cart. A missing flag counts as no.
+     */
+    public boolean comesFromShoppingCart() {
+        return isFlagSet(isShoppingCart);
+    }
+
     public void setIsShoppingCart(Integer isShoppingCart) {
         this.isShoppingCart = isShoppingCart;
     }
 
     public Integer getIsRedPacketBuy() {
         return isRedPacketBuy;
+    }
+
+    /**
+     * Whether the order is paid with a red packet. A missing flag counts as no.
+     */
+    public boolean paysWithRedPacket() {
+        return isFlagSet(isRedPacketBuy);
     }
 
     public void setIsRedPacketBuy(Integer isRedPacketBuy) {
@@ -66,12 +86,43 @@
         return buyCount;
     }
 
+    /**
+     * Returns the count as a positive whole number, or null when it is unset, blank, not a whole
+     * number, or not greater than zero. Surrounding spaces are ignored.
+     */
+    public Integer buyCountValue() {
+        if (buyCount == null) {
+            return null;
+        }
+        String trimmed = buyCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
     }
 
     public Integer getIsBalanceBuy() {
         return isBalanceBuy;
+    }
+
+    /**
+     * Whether the order is paid from the balance. A missing flag counts as no.
+     */
+    public boolean paysWithBalance() {
+        return isFlagSet(isBalanceBuy);
     }
 
     public void setIsBalanceBuy(Integer isBalanceBuy) {
@@ -94,6 +145,10 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and Integer fields bare. A null field
